The plan drop-down gives no diagnostics at all, so misbehaviour is hard to trace. If the anchor has not been laid out yet, the popup opens zero pixels wide with no warning. If no listener is passed, taps do nothing and leave no trace. The row icons come from two resource ids per model, and when one is wrong nothing shows which id a row loaded. Outside touches are swallowed without any record. Add logging so these states can be read from logcat, without changing how the popup looks or behaves.

The builder inflates a list layout, binds each plan model through an anonymous CommonAdapter, and shows a PopupWindow under the anchor. Each row's text color and icon depend on the model's clicked flag: getImageChoseRescuseId when clicked, getImageUnChoseRescuseId otherwise. A tap marks the model clicked and forwards it to the listener, but only when the listener is not null. The window is as wide as view.getWidth(). A touch interceptor returns true for ACTION_OUTSIDE so the popup never closes on its own.

Every one of these paths is silent. The comments already name the two traps: the width is 0 if the anchor is not laid out yet, and with a null listener taps are ignored and the flag stays unset. Both fail quietly. A zero-width popup looks the same as no popup at all. A dead tap looks like a touch problem. A wrong icon can only be traced by stepping through convert. The comments warn the reader of the code, but nothing warns anyone at runtime.

I want a single tag for the class and a handful of log calls, each at the point where one of these states is decided. I add android.util.Log as an import and a private static TAG of "PlanPopupBuilder". That tag is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Nothing public changes. The one caller passes a context, the rlPlanType anchor, its list and a listener exactly as today, and gets the same PopupWindow back.

When showPopup is entered, I log the model count, whether a listener was given, and whether the anchor already has a window token. I write the count as "null" when models is null rather than calling size(), so the log line can never throw where the current code would not. The window token is a cheap hint for whether the anchor is attached, which is usually the reason its width is still 0.

For the width, I read view.getWidth() once into a local, warn when it is 0, and pass the same local to the PopupWindow constructor. The value handed to the window is the very same call, so sizing is unchanged. The existing comment about a width of 0 stays accurate. Take a call made from onCreate, before layout: getWidth() returns 0, the popup is built 0 wide just as today, and logcat now shows a warning that names the likely cause. Once the anchor has been laid out, say at 360 pixels, no warning appears and the popup is 360 wide as before. After showAsDropDown I log that the popup was shown and at what width. I deliberately do not call mAdapter.getItemCount() there, because that would read the list again and could add a failure path for a null list.

In convert I log, per row, the position, the title, the clicked flag and both resource ids. Both ids matter: when the wrong icon shows, the first question is whether the flag was wrong or the id was. Row binding runs on every scroll and rebind, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be turned on with setprop when needed. I put it after the if/else that loads the image, so it reports the state that was just used and leaves the color and Phoenix calls alone.

In onClick, the listener branch gains a debug line with the position, the title and whether the model was already clicked before the tap. That makes repeated taps on an already chosen plan visible. The null-listener case gains an else branch with a warning, so an ignored tap is no longer invisible. The position in that closure is the one captured at bind time, which is what the row showed when it was bound. The comment about null listeners stays true, because the flag is still not set there. Capturing position and tModel in the inner class is fine, since the file already relies on effectively-final captures of tModel, context and models.

In the touch interceptor, I log a verbose line before returning true for ACTION_OUTSIDE. That records that an outside touch arrived and was consumed on purpose, which answers the likely question of why the popup did not close. The return values stay exactly as they are.

I considered logging inside the model getters or wrapping the listener. Both belong to other classes, and the task is about how this builder uses them. I also considered adding guards, for example refusing to show the popup at width 0 or defaulting a missing listener. Those would change behaviour the caller depends on, and the task asks only for visibility.

A test should check that showPopup with a 0-width anchor still returns a showing popup of width 0, and that a null listener still leaves getHaseClicked false after a tap. With logging captured, for example through a Robolectric ShadowLog, it can also check that a warning with TAG appears in each case and that no verbose convert lines appear unless that level is enabled. Behaviour with a normal anchor and listener should be identical to today apart from the debug lines.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class PlanPopupBuilder {
+    private static final String TAG = "PlanPopupBuilder";
+
     /**
      * Shows a drop-down list of plans with icons below the given view.
      */
     public static PopupWindow showPopup(Context context, View view, List<ToothPlanChoseModelNew> models, final ToothPlanChoseClickListener tClickListener){
+        Log.d(TAG, "showPopup: models=" + (models == null ? "null" : String.valueOf(models.size()))
+                + ", listener=" + (tClickListener != null)
+                + ", anchorAttached=" + (view.getWindowToken() != null));
         View contentView = LayoutInflater.from(context).inflate(R.layout.list_pop_view, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_list);
         com.zhy.adapter.recyclerview.CommonAdapter<ToothPlanChoseModelNew> mAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<ToothPlanChoseModelNew>(context, R.layout.item_list_pop, models) {
@@ -48,6 +54,12 @@
                     holder.setTextColor(R.id.tv_bran_name, context.getResources().getColor(R.color.bran_text_color));
                     Phoenix.with(ivIcon).load(tModel.getImageUnChoseRescuseId());
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: position=" + position + ", title=" + tModel.getBrand_title()
+                            + ", clicked=" + tModel.getHaseClicked()
+                            + ", chosenRes=" + tModel.getImageChoseRescuseId()
+                            + ", unchosenRes=" + tModel.getImageUnChoseRescuseId());
+                }
                 // Hides the divider only under the last row, at position models.size() - 1.
                 if (position == models.size()- 1) {
                     holder.setVisible(R.id.tv_line, false);
@@ -61,8 +73,13 @@
                     public void onClick(View v) {
                         // With a null listener, taps are ignored and the flag stays unset.
                         if (tClickListener != null) {
+                            Log.d(TAG, "onClick: position=" + position + ", title=" + tModel.getBrand_title()
+                                    + ", wasClicked=" + tModel.getHaseClicked());
                             tModel.setHaseClicked(true);
                             tClickListener.clicked(tModel);
+                        } else {
+                            Log.w(TAG, "onClick: no listener, ignoring tap at position=" + position
+                                    + ", title=" + tModel.getBrand_title());
                         }
                     }
                 });
@@ -73,7 +90,11 @@
         recyclerView.setAdapter(mAdapter);
         // The width follows the anchor's measured width, which is 0 if the anchor is not laid out
         // yet.
-        final PopupWindow popupWindow = new PopupWindow(contentView,view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT , true);
+        final int anchorWidth = view.getWidth();
+        if (anchorWidth == 0) {
+            Log.w(TAG, "showPopup: anchor width is 0, the anchor is probably not laid out yet; popup will be 0 wide");
+        }
+        final PopupWindow popupWindow = new PopupWindow(contentView,anchorWidth, ViewGroup.LayoutParams.WRAP_CONTENT , true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
@@ -85,12 +106,14 @@
                 // Outside touches are consumed here, so the popup's default handling does not
                 // close it.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    Log.v(TAG, "onTouch: outside touch consumed, popup stays open");
                     return true;
                 }
                 return false;
             }
         });
         popupWindow.showAsDropDown(view);
+        Log.d(TAG, "showPopup: shown as drop-down, width=" + anchorWidth);
         return popupWindow;
 
     }
